The benchmark driver always prints a status report every ten seconds. On long runs that floods the console, and on short runs it is too coarse. Users should be able to choose the report interval from the command line. The existing five-argument form must keep working unchanged.

Today main accepts exactly five arguments. It starts the workers and then loops: it checks isEnded, calls ShowStatus, and sleeps for a hard-coded 10000 ms. The only way to get a different reporting rate is to recompile. Each ShowStatus call prints one row per client and appends an entry to OutPutLines, so the interval decides how noisy the console is and how long the history grows.

I want an optional sixth positional argument, reportIntervalSeconds. A positional argument fits the existing style because main already reads args[0] to args[4] by position. A system property or a constructor parameter would be less discoverable, and the constructor is public API that other code calls with five parameters. The interval only matters to the polling loop in main, so it stays a local variable there and nothing else in the class has to know about it. The argument check changes from rejecting anything other than 5 to accepting either 5 or 6. The usage text gains a bracketed [reportIntervalSeconds]. The Javadoc above main and the class header comment both say "ten seconds" or "five arguments", so both have to be corrected.

The value needs validation. Thread.sleep throws IllegalArgumentException for a negative value, and zero would make the loop spin and print continuously. So a value of zero or less prints a message and returns before StartControl runs, which means no table is created and no remote test starts. Non-numeric text is parsed with Integer.valueOf, like threadsPerClient is, so it fails the same way that argument already does. The seconds are multiplied by 1000L so large values do not overflow int.

With the five arguments "2", "cmtable,cf:a,cf:b", home, DATA, "Put", the interval stays 10000 ms and the behaviour is identical. Existing callers still find "TPS/Regionserver" in getOutPutLines(). With a sixth argument "30", the loop sleeps 30000 ms between reports. With "0", main prints the error and returns. A test should pin down two things: the five-argument path still reports, and a non-positive interval returns without starting anything.

@@ -3,7 +3,8 @@
  * the target table, then starts one MonitorWorker thread per host; each thread runs the chosen
  * test remotely over SSH and records that host's progress. The caller must run StartControl first,
  * because it sets CLIENT_NUMS, RS_NUMS and the monitor array that isEnded, ShowStatus and
- * waitToEnd read. main then polls every ten seconds, printing per-client rows and time and an
+ * waitToEnd read. main then polls every ten seconds, or every N seconds when an optional sixth
+ * argument N is given, printing per-client rows and time and an
  * aggregate TPS per region server, until every worker thread has ended.
  */
 package ict.ocrabase.main.java.client.benchmark;
@@ -199,13 +200,25 @@
 
 	/**
 	 * Expects five arguments in this order: threadsPerClient, tableinfoline, hbaseHome,
-	 * dataSource, type.
+	 * dataSource, type. An optional sixth argument sets the status report interval in seconds;
+	 * it defaults to 10 and must be positive.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			System.out
-					.println("bin/hbase ict.ocrabase.main.java.client.benchmark.ControlMaster threadsPerClient tableinfoline hbaseHome dataSource  type");
+					.println("bin/hbase ict.ocrabase.main.java.client.benchmark.ControlMaster threadsPerClient tableinfoline hbaseHome dataSource  type [reportIntervalSeconds]");
 			return;
+		}
+		long reportInterval = 10000;
+		if (args.length == 6) {
+			int seconds = Integer.valueOf(args[5]);
+			if (seconds <= 0) {
+				System.out
+						.println("reportIntervalSeconds must be a positive integer: "
+								+ args[5]);
+				return;
+			}
+			reportInterval = seconds * 1000L;
 		}
 		int threadnum = Integer.valueOf(args[0]);
 		String tableinfoline = args[1];
@@ -228,7 +241,7 @@
 			}
 			ctrl.ShowStatus();
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(reportInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
